On a client, the player names shown for AI seats are wrong. Names arrive in connection order (host, clients, then AI names), but the client works out where the AI names start from the number of clients, and on a client that number is always zero. So an AI seat shows a person's name. A client also sizes the table from its own player-number setting instead of the host's, so seats can be missing. A client should take the table's size and the number of people and AI seats from the host's seat list, so names and seat types match the host.

The seat model here serves both sides of a session. A host fills `playerType` in `shufflePlayer` or `setResumingData` and knows everything else from its own fields. On a host, `seats` comes from the settings, `humans` is what the host picked, and `getClientCount()` is `humans - 1`. A client gets the host's seat list and name list through `setPlayerType` and `setPlayerName`. But its counters are still the ones `startSession` set for `TYPE_CLIENT`: `seats` is the local `main.settings.getPlayerNumber()` and `humans` equals `seats`. `getClientCount()` returns 0 on a client by design, because a client has only one link, the host.

`getPlayerName` maps each seat's type to a slot in the name list. For the host and the clients the slot is `type - PLAYER_TYPE_DEALER`, which is right on both sides. For an AI seat it is `getClientCount() + 1 + type - PLAYER_TYPE_AI1`, so the AI names are expected to start after the host and all clients. On a client that offset is always 1. The first AI name lookup therefore lands on the first client's name, or on the host's next entry, whatever the real number of clients.

Take a table of four seats with two people and two AI. The names are [host, c1, AI-a, AI-b] and the types are DEALER, AI1, NET1, AI2. Suppose the client's own setting is also four. It has `seats` 4, so it walks all four seats, but AI1 maps to slot 1 and shows "c1", and AI2 maps to slot 2 and shows "AI-a". If the client's setting is two, it is worse. Only two seats are walked, and `getPlayerType(4)` goes through `getPlayerIndex(2, 4)`, finds nothing in SEATS[0], and answers `PLAYER_TYPE_NONE` for a seat the host filled. `getAICount()` is 0 on a client in every case, because `humans == seats`.

The cause is that the client never learns the table's shape. Everything it needs is already in the type list the host sends. The number of entries that are not `PLAYER_TYPE_NONE` is the seat count, since `shufflePlayer` fills positions 0 to size-1 with no gaps. The entries at or above `PLAYER_TYPE_AI1` are the AI seats, and the rest are the host and clients. `checkResume` already counts a saved type list the same way, so the counting is not new to this class.

So on a client, `setPlayerType` will set `seats` and `humans` from the list it copies. `getPlayerName` will then place AI names after `humans` entries instead of `getClientCount() + 1`. On a host those two are the same number, because `getClientCount()` is `humans - 1` for `TYPE_SERVER`, so the host's seating dialog and names do not change. On a client, `humans` now counts the host plus the clients at the table, which is exactly where the AI names begin.

I considered two other ways. Counting the NET types inside `getPlayerName` alone would fix the names but leave `seats` wrong, and with it `getPlayerType(seat)`, the loop bound in `getPlayerName`, and `getAICount()`. Making `getClientCount()` table-aware on a client would break `checkAllConnect`, which loops over links 0 up to that count and expects only link 0 on a client. Updating the two counters where the table arrives fixes all of this in one place.

Some edge cases. I only act when the connection type is `TYPE_CLIENT`, because `setResumingData` calls `setPlayerType` on the host with a saved list. That list must not overwrite the host's own counters before the seats are remapped. I also act only when the non-NONE count is between 2 and 4, the range `getPlayerIndex` accepts. A list that is empty or malformed then leaves the provisional values from `startSession` alone instead of making `seats - 2` index outside SEATS. The next `startSession` resets `seats`, and `humans` too for a client, and `init` still sets `humans` for a host, so nothing leaks into the next session.

Callers on a client will notice two things. `getPlayerCount()` and `getAICount()` now describe the host's table once its seat list has arrived, not the local setting. `getPlayerType(seat)` and `getPlayerName()` now cover every seat the host filled. On a host every result stays as it is.

I also correct the comments. The one on `startSession` should say that a client's counts are provisional until the host's table arrives. The counters' getters should say where a client's values come from.

A test should build a client-side service and give it names [h, c1, a1, a2] and types DEALER, AI1, NET1, AI2. It should check that `getPlayerName()` returns h, a1, c1, a2, that `getPlayerType(4)` is AI2, and that `getAICount()` is 2, whatever the local player number. A second case should check that a host with the same table still gives the same names as before.

@@ -292,7 +292,8 @@
 		closeServer();
 	}
 
-	// Starts a session as host (seats from the settings) or client.
+	// Starts a session as host (seats from the settings) or client; a client's seats and people
+	// are provisional until the host's seat table arrives (setPlayerType).
 	synchronized int startSession(int type)
 	{
 		releaseConnection();
@@ -409,6 +410,7 @@
 		return connectionType;
 	}
 
+	// On a client, the counts of the host's table once its seats have arrived.
 	@Override
 	public int getPlayerCount()
 	{
@@ -472,11 +474,23 @@
 		return (i < 0) ? PLAYER_TYPE_NONE : playerType[i];
 	}
 
+	// On a client the host's table decides the number of seats and of people at them; the local
+	// settings may name another player number.
 	@Override
 	public void setPlayerType(int[] type)
 	{
 		playerType = new int[4];
 		System.arraycopy(type, 0, playerType, 0, Math.min(4, type.length));
+		if (connectionType != TYPE_CLIENT) return;
+		int all = 0, ai = 0;
+		for (int t : playerType)
+		{
+			if (t != PLAYER_TYPE_NONE) all++;
+			if (t >= PLAYER_TYPE_AI1) ai++;
+		}
+		if (all < 2 || all > 4) return;
+		seats = all;
+		humans = all - ai;
 	}
 
 	@Override
@@ -497,7 +511,8 @@
 		System.arraycopy(name, 0, playerName, 0, Math.min(4, name.length));
 	}
 
-	// Names in seat order, always four entries.
+	// Names in seat order, always four entries; the AI names follow those of the host and all
+	// clients, whose number is humans on either side.
 	@Override
 	public String[] getPlayerName()
 	{
@@ -505,7 +520,7 @@
 		for (int i = 0; i < seats; i++)
 		{
 			int type = playerType[i];
-			int slot = (type >= PLAYER_TYPE_AI1) ? getClientCount() + 1 + type - PLAYER_TYPE_AI1 : type - PLAYER_TYPE_DEALER;
+			int slot = (type >= PLAYER_TYPE_AI1) ? humans + type - PLAYER_TYPE_AI1 : type - PLAYER_TYPE_DEALER;
 			ret[i] = (slot >= 0 && slot < 4) ? playerName[slot] : null;
 		}
 		return ret;
